In multi-select mode, every weight entry has to be tapped one at a time before a bulk delete. Clearing a long history is slow, and so is undoing a large selection. The selection mode should offer a single "Select All" action that selects every entry in the list. Choosing it again when everything is already selected should clear the selection. The selected count in the title must stay accurate.

A long press starts the action mode. `onCreateActionMode` then inflates `R.menu.action_menu`, and `onActionItemClicked` reacts only to `R.id.action_delete`. Rows enter `MultiSelectList` one tap at a time through `multiSelectList`, which also sets the title to the count followed by " Selected". The bulk delete already loops over whatever `MultiSelectList` holds. So the only thing missing is a quick way to fill that list, or to empty it, without tapping each row.

I could add a new item to the `action_menu` XML, but that means another resource id and an edit to a menu resource file. The menu object is already in hand inside `onCreateActionMode`, so I add the entry in code with `menu.add`. Its id is a constant, `Menu.FIRST + 100`. That is a small integer, far below the generated resource ids, so it should not collide with `action_delete`. The handler goes in front of the existing delete check and returns true, so the delete branch and its "Select any one record for delete" fallback are untouched.

The action toggles. If `MultiSelectList.containsAll(weightModelArrayList)`, the selection is cleared. Otherwise the list is cleared and refilled with every element of `weightModelArrayList`. I use `containsAll` rather than comparing sizes because it relies on the same `WeightModel` equality that `multiSelectList` already uses for `contains` and `remove`. It also stays correct if the selection somehow holds a stale object. Clearing before `addAll` prevents duplicates; otherwise rows already picked by hand would end up in the list twice and inflate the count. Afterwards the title is set with the same "N Selected" wording used elsewhere, and the adapter is notified. The adapter receives this same `MultiSelectList` instance in its constructor, so it redraws the highlight state for every row.

Here is an example with three stored entries. A long press on one row gives "1 Selected", exactly as today. Choosing Select All then selects all three, sets the title to "3 Selected" and highlights every row, so a single delete removes the whole history. Choosing it again empties the selection and shows "0 Selected". At that point delete falls into the existing empty-selection toast and ends the mode. Today, reaching "3 Selected" takes the long press and two separate taps. Because the mode only starts from a long press on an existing row, the list is never empty when the action can be chosen. Even if it were, `containsAll` on an empty list is true, and the result would just be a harmless "0 Selected".

A test should start the mode the way the existing tests do. It should then perform the select-all identifier action on `log.actionMode.getMenu()` and assert that the title equals the row count and that `MultiSelectList` holds every entry. Performing the action a second time should give "0 Selected". The existing "2 Selected" and `action_delete` assertions do not change.

@@ -101,6 +101,11 @@
      * listeners each time.
      */
     BottomSheetDialog dialog;
+    /**
+     * Id of the "Select All" entry that the action mode adds to its menu in code; a small value
+     * well below generated resource ids, so it does not clash with action_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void setBinding() {
@@ -186,6 +191,9 @@
                 view.setBackgroundResource(R.drawable.bg_action_mode);
             }
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+            // Select All is added in code next to the inflated delete item; it toggles between
+            // selecting every row and clearing the selection.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             // The mode is stored so multiSelectList can update its title and the save handler can
             // finish it.
             actionMode = mode;
@@ -200,6 +208,19 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // When every row is already selected the action clears the selection instead,
+                // so the same entry works as Select All and Deselect All.
+                if (MultiSelectList.containsAll(weightModelArrayList)) {
+                    MultiSelectList.clear();
+                } else {
+                    MultiSelectList.clear();
+                    MultiSelectList.addAll(weightModelArrayList);
+                }
+                mode.setTitle(MultiSelectList.size() + " Selected");
+                weightAdapter.notifyDataSetChanged();
+                return true;
+            }
             if (item.getItemId() == R.id.action_delete) {
                 // Delete with nothing selected only shows a toast and ends the mode, which clears
                 // selection state through onDestroyActionMode.
